The card content handed to ShowLabeledSlider counts as new each time ActionButtonContent recomposes, even when flags and padding have not changed, so it is probably recomposed for nothing. It should stay the same until one of those two values really changes.

The present body constructs LocalCardComposable(flags, padding) directly in the argument of ComposableLambdaFactory.rememberLambda, so every pass that is not skipped allocates another instance. rememberLambda can keep its wrapper across passes, but the block it is given is always a different object. Unless LocalCardComposable defines value equality, which still has to be checked, the wrapper probably treats that as a change and invalidates whatever reads it. The 1572864 passed to the slider seems to mark the content argument as static, which would leave the wrapper's block as the only signal that the content has changed. That signal should therefore be accurate.

The content depends only on flags and padding, so I remember the instance in the composer under those two keys, in a group of its own that opens after the previous one has closed. Holding it in a property of ActionButtonContent would be shorter, but it would not help enough: the screen constructs an ActionButtonContent with the current values and hands it to createLambda, so a property would be lost with each new object. The composer slot outlives them.

Take flags 3 and padding 8.0F on two consecutive passes that are not skipped. Today the second pass gives rememberLambda a second LocalCardComposable with the same contents. With the remembered value it gets the instance from the first pass. If padding then becomes 12.0F, the comparison reports a change, and a new instance carrying 12.0F is built and stored, so the card never shows an outdated value. On the first composition the slot holds SlotMarkers.empty, which also leads to construction.

The two comparisons must both run on every pass, because each one reads and advances a slot. I join them with the non-short-circuiting or; with || a change in flags would skip the padding comparison and shift the slots that follow. A test should pin down that the same instance is passed when both values are equal, and that a new one is passed when flags alone, padding alone, or both change. The key -1082380397 and the other slider arguments stay as they are.

@@ -52,8 +52,18 @@
             // This closes the group opened before the remember step, so start and end stay
             // balanced before the slider emits its own groups.
             composerState.endGroup(false)
-            // LocalCardComposable captures flags and padding; it is built anew on each call and
-            // then passed through rememberLambda.
+            // LocalCardComposable captures flags and padding, so it is remembered under both and
+            // rebuilt only when one of them changes; a new instance on every pass would make
+            // rememberLambda see new content each time. Both values have to be compared on every
+            // pass to keep the slots aligned, hence "or" and not "||".
+            composerState.startGroup(511388516)
+            val contentChanged = composerState.changed(flags) or composerState.changed(padding)
+            var cardContent = composerState.rememberedValue()
+            if (contentChanged || cardContent === SlotMarkers.empty) {
+                cardContent = LocalCardComposable(flags, padding)
+                composerState.updateRememberedValue(cardContent)
+            }
+            composerState.endGroup(false)
             AppUiHelpers.ShowLabeledSlider(
                 null,
                 sizedModifier,
@@ -61,7 +71,7 @@
                 0.0F,
                 null,
                 0.0F,
-                ComposableLambdaFactory.rememberLambda(composerState, -1082380397, LocalCardComposable(flags, padding)),
+                ComposableLambdaFactory.rememberLambda(composerState, -1082380397, cardContent as LocalCardComposable),
                 composerState,
                 1572864,
                 57
